The transit offset helper can only step a date by two minutes, thirty minutes, an hour, a day or a month. Browsing transits over longer spans takes many month steps. Weekly and yearly steps are wanted, with the same forward and backward behaviour as the existing ones.

`getTransitOffsetDate(Date, boolean, String)` compares the step string against "less", "minute", "hour", "day" and "month" in an if/else-if chain. Each matched branch calls `Calendar.add` with a positive or negative amount, depending on `increment`. Any other string falls through and returns the date unchanged. So "week" or "year" passed today is silently ignored. Month is the coarsest unit, and someone stepping through slow outer-planet transits has to press month a dozen times to move a year.

I want two more branches at the end of the chain: "week", using `Calendar.WEEK_OF_YEAR` by ±1, and "year", using `Calendar.YEAR` by ±1. I could instead add `MILLISECONDS_IN_YEAR` through the millisecond overload. The file itself documents that constant as a fixed 365-day approximation, and a millisecond shift ignores leap days and DST changes. Going through `Calendar.add` keeps the wall-clock time, like the existing day and month branches, and lets the calendar handle month lengths. I keep exact, case-sensitive matching so the existing comment about matching stays true. Unknown steps still return the date unchanged. The javadoc list of accepted steps has to name the two new values.

For edge cases, adding a year to 29 February 2024 at 10:00 gives 28 February 2025 at 10:00, because Calendar pins the day to the month's last valid day. Today the same call with "year" returns 29 February 2024 unchanged. A week step from 28 December 2023 crosses the year boundary and gives 4 January 2024. Stepping backwards from that gives the original date again. The five existing steps keep exactly the same branches and amounts, so current callers see no difference.

A test should pin down both new steps in each direction. It should cover the Feb 29 clamp for "year" and the year-boundary crossing for "week". It should also check that an unrecognised string such as "Year" still returns the input date, so the behaviour stays case-sensitive.

@@ -413,7 +413,8 @@
 	 * @param increment
 	 *            true if time offset progressive false otherwise
 	 * @param step
-	 *            time step in "less","minute","hour","day" or "month"
+	 *            time step in "less","minute","hour","day","week","month"
+	 *            or "year"
 	 * @return the Date offset from the origin date by step specified
 	 */
 	public static Date getTransitOffsetDate(Date date, boolean increment,
@@ -432,6 +433,10 @@
 			c.add(Calendar.DATE, increment ? 1 : -1);
 		} else if (step.equals("month")) {
 			c.add(Calendar.MONTH, increment ? 1 : -1);
+		} else if (step.equals("week")) {
+			c.add(Calendar.WEEK_OF_YEAR, increment ? 1 : -1);
+		} else if (step.equals("year")) {
+			c.add(Calendar.YEAR, increment ? 1 : -1);
 		}
 
 		return c.getTime();
